The row always makes its first child give up width when space runs out, and every later child keeps its full size. That suits a title followed by buttons, but not a row that opens with an icon or avatar and has its long text second: there the icon is squeezed, or the row overflows, while the text stays at full width. Callers should be able to choose from code, by position, which child gives way. The others should keep their natural width. Rows that choose nothing must still shrink the first child exactly as today.

The measuring code splits the children into two groups by position. It sums the measured widths and margins of everything from index 1 onward into rightPartWidth, then takes child 0 and compares its width with what is left over. If child 0 is too wide and the leftover is positive, it is measured again at exactly that leftover. The choice of who gives way is therefore baked in twice: in the loop that starts at 1 and in the getChildAt(0) call.

That works when the flexible content comes first. When the row opens with something of fixed size, such as an icon, and the long text is second, the rule points at the wrong view. The text counts as part of the width that is reserved and never reduced, and the icon is asked to pay for it.

Take an available width of 300, a spacing of 8, no margins, and children of 48, 200 and 80. Today rightPartWidth is 200 + 80 + 8 = 288, so the first child may have 300 - 288 - 8 = 4. Since 48 is more than 4 and 4 is positive, the icon is measured again at exactly 4 pixels, while the text keeps all 200. The row fits, but the icon is gone for practical purposes.

Make the text 240 wide and it gets worse. The reserved width becomes 328 and the leftover is -36. The condition requires a positive leftover, so nothing is measured again and the row needs 48 + 240 + 80 + 16 = 384 pixels in a space of 300. With index 1 chosen instead, the others need 48 + 80 + 8 = 136 and the leftover is 300 - 136 - 8 = 156. The text is measured at exactly 156, the icon keeps 48, and the row comes to 300. The 200-wide text also ends up at 156.

So I want a single index naming the child that shrinks, held in a field that starts at 0. The summing loop runs over all children and skips that index, and the second step fetches the child at that index. At 0 this is the same arithmetic as now: the same children are summed, the same spacing is taken off, and the same comparison decides. The 48, 200, 80 row with the default still gives the first child 4 pixels, which is what existing layouts get.

I considered letting several children shrink by weight. That would need a rule for sharing the shortage and probably a value on each child's layout params, which is a much bigger contract than this need justifies. Choosing the widest child automatically is also tempting, but it would change existing rows and make the result depend on content, so a title and a button could swap roles when a label gets longer. One explicit index keeps the layout predictable.

An index is also better here than holding a reference to a view. A reference would have to be dropped when that view is removed, whereas an index matches how the measuring code already walks its children. The cost is that the index counts every child, including GONE ones, and that inserting a child ahead of the chosen one shifts what it points at. I will state the counting rule in the setter's documentation, since a caller could easily assume only visible children count.

The index can be set before the children are added, so I do not want to reject a value beyond the current count. An out-of-range or negative index should simply mean that no child shrinks. The platform's getChildAt returns null for a position that does not exist, so the second step needs a null check before it looks at visibility. The loop needs nothing extra, because an index that matches no child just leaves every visible child in the sum. In that case a row that is too wide overflows, and the documentation says so.

If the chosen child is GONE, nothing is measured again and no other child takes over its role. That matches what happens now with a GONE first child, and I prefer it to quietly moving the role to a neighbour. The leftover rule is unchanged too: when the others already use all the space, the chosen child keeps its natural width and the row is too wide. Changing that would alter existing rows and is a separate question.

Changing the index at runtime has to undo the previous choice. The first pass measures each visible child with zero width used, so a child that was shrunk earlier goes back to its natural size before the new one is considered. The setter only has to request a layout, and only when the value really changes. Placement probably needs no work, since it most likely reads measured widths from left to right, but that is worth confirming with a test that checks positions.

The local names have to follow. With the chosen child in the middle, the reserved width is no longer a right part, and calling the shrinking view firstChild would mislead the next reader. I will rename those locals and correct the comments that speak of the first child, including the header and the class description. I am leaving XML alone: a dedicated attribute would need a resource declaration elsewhere, and setting the index from code covers the need.

Tests should pin the default first: 48, 200 and 80 in 300 with spacing 8 must still give 4, 200 and 80. With index 1 the same row must give 48, 156 and 80. Further cases are index 1 with the 240-wide text, an index past the end where all three keep their natural widths, a GONE chosen child, and a switch from 1 back to 0 that restores the text to 200. One case with margins on the chosen child should check that they come out of its 156 and not out of its neighbours.

@@ -2,9 +2,9 @@
  * Lays out visible children in one horizontal row. Each child starts after the previous child's
  * right margin plus mSpacing, and all are aligned by the vertical part of mGravity. onMeasure
  * first measures every visible child at its natural size, then sums the widths of all children
- * after the first. If the first child no longer fits beside them, it is measured again at exactly
- * the leftover width. Children after the first are never shrunk. The layout-params overrides give
- * every child MarginLayoutParams, which the measuring and layout code casts to.
+ * except the one at mShrinkChildIndex. If that child no longer fits beside them, it is measured
+ * again at exactly the leftover width. The other children are never shrunk. The layout-params
+ * overrides give every child MarginLayoutParams, which the measuring and layout code casts to.
  */
 package ai.enjoy.widgets;
 
@@ -19,7 +19,8 @@
 
 /**
  * Custom ViewGroup that lays out its children in a row from left to right.
- * The first child shrinks when needed so that the remaining children keep their full width.
+ * One child, the first by default, shrinks when needed so that the remaining children keep their
+ * full width.
  */
 public class PriorityRightLayout extends ViewGroup {
     /**
@@ -31,6 +32,10 @@
      * Only its vertical bits are read, in calculateChildTop, so horizontal gravity has no effect.
      */
     private int mGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Index of the only child that may be shrunk. If no child has this index, none is shrunk.
+     */
+    private int mShrinkChildIndex = 0;
     public PriorityRightLayout(Context context) {
         super(context);
         init(context, null);
@@ -82,6 +87,22 @@
         return mGravity;
     }
 
+    /**
+     * Chooses the child that gives up width when the row does not fit. The index counts all
+     * children, GONE ones included. With an index that matches no child, nothing is shrunk and a
+     * row that is too wide overflows.
+     */
+    public void setShrinkChildIndex(int index) {
+        if (mShrinkChildIndex != index) {
+            mShrinkChildIndex = index;
+            requestLayout();
+        }
+    }
+
+    public int getShrinkChildIndex() {
+        return mShrinkChildIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -112,49 +133,48 @@
             if (child.getVisibility() == GONE) continue;
 
             // Each child is measured with zero width used, so it may take the whole width spec.
-            // The first child's size here is provisional.
+            // The shrinking child's size here is provisional.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             childHeight = Math.max(childHeight, child.getMeasuredHeight() + getVerticalMargins(child));
 
         }
 
-        // Calculate the width of the remaining child views (all except the first)
-        int rightPartWidth = 0;
-        int rightChildCount = 0;
-        // Starts at index 1, so the first child is left out of the width reserved on the right.
-        for (int i = 1; i < childCount; i++) {
+        // Calculate the width of the remaining child views (all except the shrinking one)
+        int othersWidth = 0;
+        int othersCount = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            rightPartWidth += child.getMeasuredWidth() + getHorizontalMargins(child);
-            rightChildCount++;
-        }
-        if (rightChildCount > 0) {
-            // Example: two right children 80 and 60 px wide without margins and mSpacing 8 give 80
+            if (i == mShrinkChildIndex || child.getVisibility() == GONE) continue;
+            othersWidth += child.getMeasuredWidth() + getHorizontalMargins(child);
+            othersCount++;
+        }
+        if (othersCount > 0) {
+            // Example: two other children 80 and 60 px wide without margins and mSpacing 8 give 80
             // + 60 + 8 = 148.
-            rightPartWidth += ((rightChildCount - 1) * mSpacing);
-        }
-
-        // Measure the first child view (leftmost)
-        View firstChild = getChildAt(0);
-        if (firstChild.getVisibility() != GONE) {
-            // Width left for the first child view
-            int maxFirstChildWidth = availableWidth - rightPartWidth;
-            if (rightChildCount > 0) {
-                maxFirstChildWidth -= mSpacing;
+            othersWidth += ((othersCount - 1) * mSpacing);
+        }
+
+        // Measure the shrinking child view; null when no child has the chosen index
+        View shrinkChild = getChildAt(mShrinkChildIndex);
+        if (shrinkChild != null && shrinkChild.getVisibility() != GONE) {
+            // Width left for the shrinking child view
+            int maxShrinkChildWidth = availableWidth - othersWidth;
+            if (othersCount > 0) {
+                maxShrinkChildWidth -= mSpacing;
             }
 
-            // When the leftover width is zero or negative, the first child keeps its natural width
+            // When the leftover width is zero or negative, this child keeps its natural width
             // and the row is wider than the available space.
-            if (firstChild.getMeasuredWidth() + getHorizontalMargins(firstChild) > maxFirstChildWidth && maxFirstChildWidth > 0) {
-                // If the first child view's width exceeds the width left after the other child views,
-                // then the first child view needs to be re-measured
-                int newFirstChildWidth = Math.max(0, maxFirstChildWidth - getHorizontalMargins(firstChild));
-                firstChild.measure(
-                        MeasureSpec.makeMeasureSpec(newFirstChildWidth, MeasureSpec.EXACTLY),
+            if (shrinkChild.getMeasuredWidth() + getHorizontalMargins(shrinkChild) > maxShrinkChildWidth && maxShrinkChildWidth > 0) {
+                // The child is wider than the width left after the other child views,
+                // so it needs to be re-measured
+                int newShrinkChildWidth = Math.max(0, maxShrinkChildWidth - getHorizontalMargins(shrinkChild));
+                shrinkChild.measure(
+                        MeasureSpec.makeMeasureSpec(newShrinkChildWidth, MeasureSpec.EXACTLY),
                         getChildMeasureSpec(heightMeasureSpec,
-                                paddingTop + paddingBottom + getVerticalMargins(firstChild),
-                                firstChild.getLayoutParams().height));
-                childHeight = Math.max(childHeight, firstChild.getMeasuredHeight() + getVerticalMargins(firstChild));
+                                paddingTop + paddingBottom + getVerticalMargins(shrinkChild),
+                                shrinkChild.getLayoutParams().height));
+                childHeight = Math.max(childHeight, shrinkChild.getMeasuredHeight() + getVerticalMargins(shrinkChild));
             }
         }
 
@@ -168,8 +188,8 @@
         int measuredHeight = heightMode == MeasureSpec.EXACTLY ?
                 heightSize : childHeight + paddingTop + paddingBottom;
 
-        // getTotalChildrenWidth reads measured widths after the re-measure, so a shrunk first
-        // child counts at its reduced width.
+        // getTotalChildrenWidth reads measured widths after the re-measure, so a shrunk child
+        // counts at its reduced width.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
